The record screen goes stale. Once it has shown the list of price levels, it never looks at the repository again. Levels that are added or dropped later only appear after the whole screen is rebuilt.

The empty-data message is the opposite case. The user has no way to ask for another try, so they wait until the window happens to turn visible again.

Wanted behaviour:
- The screen checks for fresh data every time it is shown.
- Tapping the empty message retries.
- Tapping the title bar reloads and returns to the top.
- Ordinary refreshes keep the reader's scroll position, and the list is not rebuilt when nothing has changed.

Today `loadRecords` asks `ActivityRepository` for the price levels and uses the answer only to pick which area shows. If the list is non-empty it hides the empty view, shows the scroll view and sets a brand-new `ItemListAdapter` on `recordList`. If the list is null or empty it does the reverse. The only path that calls it again is `onWindowVisibilityChanged`, and that path is gated on `emptyView` being visible. So the first successful load is effectively the last one. After that, whatever the repository holds, the screen keeps the rows it built at that moment.

The empty case has its own gap. The class already implements `OnClickListener` and has an `onClick` with an empty body, but nothing is registered. A user looking at the empty message cannot ask the screen to try again. They must leave the window and come back.

The obvious first idea is to drop the `emptyView` test and reload on every visible transition. That alone makes things worse in two ways. The constructor already runs `loadRecords` once, and attaching to a window that is visible probably triggers the visibility callback straight away, so the adapter would be built twice for nothing. Worse, every show would call `setAdapter` on a fresh adapter. That re-inflates the rows inside the `ScrollView` and very likely throws the reader back to the top each time the floating menu page is revisited.

So the reload has to know whether anything changed. I keep a snapshot of the last list that produced a visible list, in a field `shownLevels`. On each load I compare the repository's current answer with it using `List.equals`.

The snapshot is a copy (`new ArrayList(list)`), not the list reference itself. If the repository hands back the same mutable list and changes it in place, a stored reference would always compare equal to itself and the change would be missed. With a copy, a different size or a different element at any position makes `equals` false.

Element equality falls to whatever type the repository stores. If that type does not override `equals`, the comparison is by identity, which is still right when the repository keeps returning the same objects. If it returns new objects instead, the cost is an extra rebuild on that load, and only a change made inside an element that stays the same object would be missed.

When the list is unchanged, `loadRecords` only makes sure the scroll view is showing and leaves the adapter alone, so the reader's position is untouched. When it has changed, I record the current `scrollView.getScrollY()`, but only if the scroll view was already visible. If we are coming from the empty state, there is no position worth keeping and I use 0. I then build and set the new adapter as before and post a `scrollTo` with that offset.

The post is there because the new rows still need a layout pass. `ScrollView.scrollTo` clamps to the content range, so if the list shrank, the offset simply lands at the new bottom. The posted runnable probably runs after the relayout, but that timing still has to be checked on a device.

For the retry I register the listener where the views are created. `initViews` is certain to have run before `loadRecords` can be reached, since the constructor's own `loadRecords` call already depends on those views. `bindListeners` is probably called by `BaseScreenLayout` at a similar point, but I would rather not rest the click wiring on that. So `emptyView.setOnClickListener(this)` goes right before the empty view is added. The title bar becomes a field, `titleBar`, so that `onClick` can tell the two sources apart by identity.

A tap on the empty view is a plain reload. A tap on the title bar reloads with a flag that sends the scroll view back to 0, whether or not the data changed. That gives the user one explicit "refresh and go to top" gesture on a screen with no other controls.

The title `TextView` fills the bar. A plain `TextView` is not clickable, so taps should fall through to the bar. I should still check that `ApiResponse.createTextViewFull` does not make its view clickable.

To carry the flag I split the method: `loadRecords()` keeps its name and delegates to `loadRecords(boolean toTop)`. That way the existing call in the constructor stays as it is. A small helper `restoreScroll` does the posting. In the unchanged-with-`toTop` case it is used with 0 even though no adapter was rebuilt.

When the repository returns null or empty, the snapshot is cleared. The next non-empty answer, even one equal to an older list, will then rebuild the adapter rather than trust a list that was hidden in between.

Two examples. Three levels are shown, the reader has scrolled to 400, and the window is hidden and shown again while the repository still holds the same three. Today nothing happens: the empty view is `GONE`, so there is no reload, and the position stays at 400. With the new lines the callback reloads, `equals` is true, no adapter is set, and the position stays at 400. If instead the repository now holds four levels, today the screen keeps showing three. With the new lines the adapter is rebuilt and the scroll offset 400 is posted back.

If the first load found nothing and the user taps the message after two levels have arrived, today nothing happens until the next visibility change. With the new lines the tap shows the list from offset 0.

Several comments become false and must be mended:
- The header says the reload happens only while the empty message is up.
- `loadRecords` says every successful load builds a new adapter.
- `onWindowVisibilityChanged` says the list is never rebuilt once shown.
- The field doc says the visibility check reads `emptyView`.

The rule that exactly one of the two areas is visible still holds in every branch, and the empty view still starts `GONE`. Nothing about `canDrag`, `canSnap` or the constructor signature changes, so `FloatMenuView` building it with its context and itself, and tests looking the page up by class, keep working.

A test should pin these down:
- An unchanged repository across a visibility toggle leaves the same adapter instance on `recordList`.
- A changed repository yields a new instance.
- `performClick` on the empty view switches to the list once data exists.
- `performClick` on the title bar leaves `getScrollY` at 0.

@@ -2,7 +2,10 @@
  * Shows a record screen: a white title bar with a divider along its bottom, and below it either a
  * scrolling area with a tip and a list, or an empty-data message. initViews builds every view.
  * loadRecords chooses which of the two areas is visible by whether ActivityRepository returns any
- * price levels, and it runs again when the window turns visible while the empty message is up.
+ * price levels. It runs again each time the window turns visible, when the empty message is
+ * tapped, and when the title bar is tapped (which also returns the list to the top). The adapter
+ * is rebuilt only when the price levels differ from the ones last shown, and the scroll position
+ * is kept across such rebuilds.
  * canDrag and canSnap both return false for this screen.
  */
 package com.c3733.sdk.core.ui.record;
@@ -29,6 +32,7 @@
 import com.c3733.sdk.core.widget.EmbeddedListView;
 import com.c3733.sdk.core.widget.EmptyDataView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ResourceAsColor")
@@ -48,23 +52,52 @@
 
     private void loadRecords()
     {
-        // The list read here only decides which area shows; it is not passed to ItemListAdapter,
-        // which is built from the context alone.
+        loadRecords(false);
+    }
+
+    private void loadRecords(boolean toTop)
+    {
+        // The list read here only decides which area shows and whether the adapter must be
+        // rebuilt; it is not passed to ItemListAdapter, which is built from the context alone.
         List list = ActivityRepository.getInstance().getPriceLevels();
-        ItemListAdapter adapter;
-        if(list != null && !list.isEmpty())
+        if(list == null || list.isEmpty())
         {
-            // Exactly one of the two views is visible after either branch.
-            emptyView.setVisibility(View.GONE);
-            scrollView.setVisibility(View.VISIBLE);
-            // Each load that finds data builds and sets a new adapter.
-            adapter = new ItemListAdapter(ctx);
-            recordList.setAdapter(adapter);
-        } else
-        {
+            // Forget what was shown so the next non-empty answer always rebuilds the list.
+            shownLevels = null;
             emptyView.setVisibility(View.VISIBLE);
             scrollView.setVisibility(View.GONE);
+            return;
         }
+        // Exactly one of the two views is visible after either branch.
+        boolean wasShowing = scrollView.getVisibility() == View.VISIBLE;
+        emptyView.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+        if(shownLevels == null || !shownLevels.equals(list))
+        {
+            // The levels changed, so a new adapter is set; the reader's position is kept unless a
+            // return to the top was asked for or the list was hidden before.
+            int keepY = wasShowing && !toTop ? scrollView.getScrollY() : 0;
+            // A copy, so changes made in place to the repository's list are still noticed.
+            shownLevels = new ArrayList(list);
+            recordList.setAdapter(new ItemListAdapter(ctx));
+            restoreScroll(keepY);
+        } else if(toTop)
+        {
+            restoreScroll(0);
+        }
+    }
+
+    private void restoreScroll(final int y)
+    {
+        // Posted so the scroll happens after the rows are laid out; ScrollView clamps the offset
+        // to the content it then holds.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                scrollView.scrollTo(0, y);
+            }
+        });
     }
 
     @Override
@@ -97,7 +130,9 @@
         setBackgroundColor(Color.WHITE);
         // The bar sits at the top of this RelativeLayout; both the scroll view and the empty view
         // are placed relative to it.
-        RelativeLayout titleBar = new RelativeLayout(context);
+        titleBar = new RelativeLayout(context);
+        // A tap on the bar reloads the records and returns the list to the top.
+        titleBar.setOnClickListener(this);
         // The id lets the scroll view and empty view be placed below this bar with
         // RelativeLayout.BELOW.
         titleBar.setId(titleBar.hashCode());
@@ -160,12 +195,18 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT, getPixelWith750(600));
         emptyParams.addRule(RelativeLayout.BELOW, titleBar.getId());
         emptyView.setVisibility(View.GONE);
+        // A tap on the empty message retries the load.
+        emptyView.setOnClickListener(this);
         addView(emptyView, emptyParams);
     }
 
     @Override
     public final void onClick(View view)
     {
+        if(view == emptyView)
+            loadRecords(false);
+        else if(view == titleBar)
+            loadRecords(true);
     }
 
     @Override
@@ -178,16 +219,23 @@
     protected final void onWindowVisibilityChanged(int visibility)
     {
         super.onWindowVisibilityChanged(visibility);
-        // Reloads only when the window becomes visible while the empty view is showing. Once the
-        // list has shown, it is not rebuilt here.
-        if(visibility == View.VISIBLE && emptyView.getVisibility() == View.VISIBLE)
-            loadRecords();
+        // Reloads each time the window becomes visible; the list is rebuilt only when the price
+        // levels differ from the ones last shown, so an unchanged list keeps its scroll position.
+        if(visibility == View.VISIBLE)
+            loadRecords(false);
     }
 
     private Context ctx;
     /**
-     * scrollView and emptyView are the two areas loadRecords switches between; the reload check on
-     * window visibility reads emptyView.
+     * The title bar, kept so onClick can tell its taps from taps on the empty message.
+     */
+    private RelativeLayout titleBar;
+    /**
+     * A copy of the price levels behind the list now shown, or null while the empty message is up.
+     */
+    private List shownLevels;
+    /**
+     * scrollView and emptyView are the two areas loadRecords switches between.
      */
     private ScrollView scrollView;
     private LinearLayout contentLayout;
